The share manager can only hand one image or one video to the system share sheet. A caller that wants to share a batch, such as several screenshots, has to open the chooser once per file. Image and video shares should also accept a list of files, one path per line, under the keys "shareImagePaths" and "shareVideoPaths". Every file that resolves should go to the chosen app in a single share. An unresolvable entry should raise the same missing-image or missing-video code as today. Existing single-path calls must behave exactly as they do now.

Today `share` reads one path from the map, either "shareImagePath" or "shareVideoPath". It turns that path into a content uri through `ZLSystemShareUtil.getShareFileUri` and places it in `Intent.EXTRA_STREAM` of an `ACTION_SEND` intent. The same uri also goes into a one-item `ClipData`. That copy matters because `FLAG_GRANT_READ_URI_PERMISSION` reaches the receiving app through the clip data. When the uri cannot be built, the listener hears 2 for images or 3 for videos, and the chooser opens anyway. Nothing in this flow can carry more than one file. `ACTION_SEND` only ever holds a single stream, so sharing several files means several trips through the chooser.

The platform already has the right tool for this. `ACTION_SEND_MULTIPLE` with a parcelable `ArrayList<Uri>` under `EXTRA_STREAM` is what gallery-style targets expect for batches. The open question is how a caller passes a list through a `HashMap<String, String>`. I can't change the map's type, because callers build it that way and other code relies on the method signature. So the list has to be encoded in one string. I am choosing newline as the separator. Commas, semicolons and colons can all appear in real file names. A newline practically never does, and it is easy for a caller to join with. The separator becomes a private constant in this class so the helper and its documentation refer to one value.

I also want new keys rather than a changed meaning for the old ones. If "shareImagePath" suddenly began splitting on newlines, any existing caller would keep working, but the single-path branch would quietly change. Its exact current behaviour is what the existing tests pin down. Those tests check the code for "/no/such.png", the code for a missing video path, and a real file shared through `shareImage`. A separate "shareImagePaths" or "shareVideoPaths" key leaves every current call untouched and makes the batch form opt-in.

The code itself suggests two ways to structure this. I could pull the whole image and video bodies into a shared helper and fold the single path in as a list of one. That would rewrite code that works and is tested. It would also tempt me to tidy the odd case where a null uri still ends up in a `ClipData.Item`, which the task does not ask for. Instead I am adding a new `else if` ahead of each existing media branch. It fires only when the shareType matches and the plural key is present. The existing branches stay byte for byte the same and only run when the plural key is absent. When a caller passes both keys, the list wins. I will document that in the helper's comment and the header.

The helper, `putMultipleStreams`, does the real work, and both media types share it with their own missing code. It splits on the separator, trims each entry so a trailing carriage return from a Windows-style join is harmless, and skips blank entries. That way a trailing newline does not count as a missing file. Each remaining entry goes through `getShareFileUri`. Resolved uris are collected, and any failure is noted.

Reporting needs a decision. The current contract is one code per failed share attempt, and the chooser still opens. I keep that shape. If any entry fails to resolve, or nothing is left after skipping blanks, the listener hears the type's code, 2 or 3, once. It does not hear the code once per bad entry, because the receiver side uses the same listener and a burst of identical codes would carry no extra meaning. The files that did resolve are still shared. Dropping a whole batch of ten screenshots because one was deleted would be worse than sharing nine and reporting the gap.

The intent shape then depends on how many uris survive. With none, I return early. The intent stays `ACTION_SEND` with the type set and no stream, which matches what a failed single path produces today, minus the null clip item. Since this branch is new, there is no prior behaviour to preserve there. With exactly one, I put it in `EXTRA_STREAM` as a plain uri and keep `ACTION_SEND`. Some targets handle only the single form, and a one-entry list is really a single share. With two or more, I switch the action to `ACTION_SEND_MULTIPLE` and use `putParcelableArrayListExtra`.

The `ClipData` has to carry every uri, not just the first. Otherwise the read grant covers only one file, and the target fails to open the rest. I build it from the first uri and `addItem` the others, using the same "text/uri-list" description and `TAG` label as the existing branches. `ArrayList` needs an import next to the existing `HashMap` one.

Take a concrete case: shareType "shareImage" with shareImagePaths set to "/sdcard/a.png\n/sdcard/b.png", where both files exist. Under the present code that key is ignored. "shareImagePath" is null, so `getShareFileUri` is probably called with null and returns null. The listener hears 2 and the chooser opens with nothing to send. Under the new code the intent becomes `ACTION_SEND_MULTIPLE` with a two-element `EXTRA_STREAM` list and a two-item `ClipData`, and no code is reported.

A second case is shareType "shareVideo" with shareVideoPaths "/sdcard/a.mp4\n/no/such.mp4\n". The blank tail is skipped and the second entry fails. The listener hears 3 once, and the intent stays `ACTION_SEND` with the one good uri in `EXTRA_STREAM` and in the clip data. Today the same map would report 3 and share nothing.

The text branch, the chooser title logic and the `PendingIntent` for the receiver stay as they are. The receiver still reports 0 when a target is picked. `createChooser` accepts an `ACTION_SEND_MULTIPLE` target the same way, so the chosen-component callback works for batches too. The header comment currently says the class shares "an image or a video" and fills "an ACTION_SEND intent", which will no longer be the whole truth. I will reword it to mention lists, the multiple action and the once-per-share code.

Tests should pin down the following. First, two real files under the plural key give `ACTION_SEND_MULTIPLE`, two `EXTRA_STREAM` entries, two clip items and no code. Second, a list with one good and one bad entry gives a single code and an `ACTION_SEND` with one stream. Third, a list of only blanks reports the code and starts the chooser. Fourth, both keys present means the list is used. Finally, every existing single-path test keeps passing unchanged, which shows the old branches are intact.

@@ -1,9 +1,10 @@
 /*
- * Builds an Android system share sheet for text, an image or a video described by a string map,
+ * Builds an Android system share sheet for text, images or videos described by a string map,
  * and reports results through one static listener. init stores the listener, and share fills an
- * ACTION_SEND intent from the map and launches a chooser. ZLSystemShareReceiver later passes 0 to
- * the same listener when the user picks a target. Codes 1, 2 and 3 are sent during share for
- * missing text, image or video, and the chooser is still started after them.
+ * ACTION_SEND intent from the map (ACTION_SEND_MULTIPLE when a path list yields two or more
+ * files) and launches a chooser. ZLSystemShareReceiver later passes 0 to the same listener when
+ * the user picks a target. Codes 1, 2 and 3 are sent during share for missing text, image or
+ * video, once per share even for a list, and the chooser is still started after them.
  */
 package com.zalmemex.systemsharesdk;
 
@@ -21,11 +22,17 @@
 import com.zalmemex.systemsharesdk.utils.ZLSystemShareReceiver;
 import com.zalmemex.systemsharesdk.utils.ZLSystemShareUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ZLSystemShareManager {
     private static final int REQUEST_SYSTEM_SHARE_THIRD_APP_CODE = 100001;
     public static final String TAG = ZLSystemShareManager.class.getSimpleName();
+
+    /**
+     * Separates the entries of "shareImagePaths" and "shareVideoPaths": one path per line.
+     */
+    private static final String MULTI_PATH_SEPARATOR = "\n";
 
     /**
      * Shared by every share call and read by the receiver; stays null until init gets a non-null
@@ -67,6 +74,10 @@
             if (sharePreviewDesc != null) {
                 intent.putExtra(Intent.EXTRA_TITLE, sharePreviewDesc);
             }
+        } else if (ZLSystemShareConstant.SHARE_IMAGE_TAG.equals(shareType)
+                && shareParams.get("shareImagePaths") != null) {
+            intent.setType("image/*");
+            putMultipleStreams(context, intent, shareParams.get("shareImagePaths"), 2);
         } else if (ZLSystemShareConstant.SHARE_IMAGE_TAG.equals(shareType)) {
             String shareImagePath = shareParams.get("shareImagePath");
             intent.setType("image/*");
@@ -85,6 +96,10 @@
             ClipData.Item item = new ClipData.Item(uri);
             ClipData clipData = new ClipData(clipDescription, item);
             intent.setClipData(clipData);
+        } else if (ZLSystemShareConstant.SHARE_VIDEO_TAG.equals(shareType)
+                && shareParams.get("shareVideoPaths") != null) {
+            intent.setType("video/*");
+            putMultipleStreams(context, intent, shareParams.get("shareVideoPaths"), 3);
         } else if (ZLSystemShareConstant.SHARE_VIDEO_TAG.equals(shareType)) {
             String shareVideoPath = shareParams.get("shareVideoPath");
             intent.setType("video/*");
@@ -118,4 +133,50 @@
         Intent chooserIntent = Intent.createChooser(intent, title, pendingIntent.getIntentSender());
         context.startActivity(chooserIntent);
     }
+
+    /**
+     * Shares every path in a MULTI_PATH_SEPARATOR-separated list; used instead of the single-path
+     * key when both are given. Blank entries are skipped. The listener hears missingCode once if
+     * any entry does not resolve or no entry is left; the files that do resolve are still shared,
+     * as ACTION_SEND_MULTIPLE when there are two or more.
+     */
+    private static void putMultipleStreams(Context context, Intent intent, String paths, int missingCode) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        boolean anyMissing = false;
+        for (String path : paths.split(MULTI_PATH_SEPARATOR)) {
+            String trimmed = path.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Uri uri = ZLSystemShareUtil.getShareFileUri(context, trimmed);
+            if (uri != null) {
+                uris.add(uri);
+            } else {
+                anyMissing = true;
+            }
+        }
+        if (anyMissing || uris.isEmpty()) {
+            if (sListener != null) {
+                sListener.onListener(missingCode);
+            }
+        }
+        if (uris.isEmpty()) {
+            return;
+        }
+        if (uris.size() == 1) {
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+
+        // Every uri goes into the ClipData so the read-uri grant covers all of them, not only
+        // the first.
+        ClipDescription clipDescription = new ClipDescription(TAG, new String[]{"text/uri-list"});
+        ClipData clipData = new ClipData(clipDescription, new ClipData.Item(uris.get(0)));
+        for (int i = 1; i < uris.size(); i++) {
+            clipData.addItem(new ClipData.Item(uris.get(i)));
+        }
+        intent.setClipData(clipData);
+    }
 }
